Tapping a style row today always rewrites the saved preference and redraws every row of the list, even when the row tapped is already the selected one. A tap that arrives while a row has no adapter position, for example during a change animation, stores that invalid position. It also saves the "main style" flag as false and leaves no row checked. Taps on the current selection should do nothing. Taps without a valid position should be ignored. A real change should refresh only the old and the new row, so the list does not redraw completely for a one-row change.

The style screen lists one radio row per entry in the titles array. Each row has two click targets, the whole content layout and the radio itself. They call `onOptionClicked` and `onCheckClicked`, which do the same thing. Each fetches the view model through `getViewModel` and throws the uninitialized-property error if it is still null. It then writes `getBindingAdapterPosition()` into `selectedStyle` and saves `position == 0` through `setMainStyle`. Last it calls `notifyDataSetChanged()` on the adapter, and that full rebind is what unchecks the previously selected radio.

Two things are weak about this. First, the position is taken straight from `getBindingAdapterPosition()` with no check. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. In that case the handler stores -1 as the selected style. Because -1 is not 0, it saves false as the main-style flag. The rebind then finds no row whose position equals -1, so every radio ends up unchecked. A stray tap therefore silently flips the saved preference and leaves the screen showing no selection.

Second, there is no notion of "nothing changed". Tapping the row that is already checked writes the same value again, writes the preference again, and rebinds every row. The selection only ever moves between two rows, so rebinding the whole list is more work than needed. It also discards the per-item change animation that a targeted notify would give.

I want one place that decides what a tap means, and it belongs on `StyleAdapter`, because the adapter owns the notify calls. A private `selectStyle(int position)` there returns early for `RecyclerView.NO_POSITION`. It reads the stored value, the same way `bind` already reads it (`(Integer) settingViewModel.getSelectedStyle().getValue()`), and returns early if that value equals the tapped position. Otherwise it stores the new position, saves `position == 0` exactly as today, and calls `notifyItemChanged` for the previous position and for the new one. The uninitialized-property behaviour stays: the helper uses the same null check and `throwUninitializedPropertyAccessException("mSettingMenuViewModel")` pattern, and the comment about the unreachable null assignment moves there with it.

`onCheckClicked` and `onOptionClicked` keep their names and signatures, because `bind` wires the listeners to them. Their bodies shrink to `styleAdapter.selectStyle(styleViewHolder.getBindingAdapterPosition())`. The position is still read at click time, so the comment on `onOptionClicked` about reading the position when the click happens stays true. The comment on `onCheckClicked` mentions the full `notifyDataSetChanged` clearing the old radio, and that is no longer how it works, so I rewrite it to say the previously selected row is rebound individually. The class header also says every row is rebound, so it needs the same correction, plus a sentence about the ignored taps.

I considered moving the list to a diffing adapter, or passing payloads so only the radio is touched. Both are heavier than the problem calls for. The data is two fixed string arrays read once in the constructor, and `bind` already derives the checked state from the stored value. Rebinding exactly two positions through the existing `bind` is enough, and it keeps `bind` unchanged.

The previous value needs care before it is used as a position. It can be null, for example before anything was chosen. Then only the new row is refreshed, and that is correct, because with a null value `bind` left every row unchecked. The view model is activity-scoped and shared, so some other screen could probably have stored a value that does not index into this list, such as -1 from the old stray-tap path or a number at or beyond `getItemCount()`. Calling `notifyItemChanged` with such a value is wrong, so the helper only notifies the previous row when it satisfies `0 <= previous < getItemCount()`. The new position needs no such check, because it came from a bound holder and is not `NO_POSITION`.

Here are concrete cases. Suppose the stored value is 1 and the user taps row 1 again. Today that stores 1, saves false and rebinds the whole list. With the helper, nothing is stored, nothing is saved and nothing is redrawn. Suppose the stored value is 1 and the user taps row 0. Today that stores 0, saves true and rebinds every row. With the helper it stores 0, saves true, and notifies positions 1 and 0. On rebind, row 1 unchecks and row 0 checks, so the visible result is the same. Suppose a tap lands while the holder reports -1. Today that stores -1, saves false and unchecks everything. With the helper it is ignored, and the stored value and preference keep whatever they held.

One behavioural difference needs naming. Re-tapping the checked row no longer rewrites the preference. If `selectedStyle` is ever seeded from something other than the saved preference, re-tapping would previously have brought the preference back into line, and now it will not. The checked state shown is derived from the shared `selectedStyle`, which is probably restored from the same preference elsewhere in the settings flow. That still has to be checked, but if it holds, skipping the write loses nothing.

Ordering in `onViewCreated` stays as it is. The adapter is created in `setupViews` before the view model is fetched. Rows are bound on the first layout pass after `onViewCreated` returns, so `bind` and the click handlers find the view model set. The helper reads it at the same time the handlers did, so this adds no new exposure.

A test should build the adapter with a view model whose `selectedStyle` is 1 and call `selectStyle(1)`. It should assert that no item notifications fire and that `setMainStyle` is not called. It should then call `selectStyle(0)` and assert that the value becomes 0, that `setMainStyle(true)` is saved, and that exactly positions 1 and 0 receive change notifications. It should call `selectStyle(RecyclerView.NO_POSITION)` and assert that nothing changes. Finally, with a stored value outside the list, it should check that only the new position is notified and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a settings list of style options built from two parallel string arrays, one radio row per
  * entry. Tapping a row or its radio stores the row's position in the activity-scoped
  * SettingViewModel's selectedStyle. It also writes a boolean preference that is true only for
- * position 0, then rebinds every row so only the row matching the stored position is checked. The
+ * position 0, then rebinds only the previously selected row and the tapped row, so only the row
+ * matching the stored position is checked. Tapping the row that is already selected, or a row that
+ * has no adapter position, changes nothing. The
  * layout reuses CommentListBinding: its avatar acts as the back button, and its list view holds
  * the options. onViewCreated builds the views before fetching the view model, and bind and both
  * click handlers throw an uninitialized-property error if the view model is still null when they
@@ -75,19 +77,11 @@
 
             /**
              * Same effect as onOptionClicked; this one is wired to the radio button itself. For
-             * example, tapping the second row stores 1 and saves false. The full
-             * notifyDataSetChanged is what clears the radio of the previously selected row.
+             * example, tapping the second row while another is selected stores 1 and saves false.
+             * The previously selected row is rebound on its own, which clears its radio.
              */
             private static final void onCheckClicked(MainStyleFragment mainStyleFragment, StyleViewHolder styleViewHolder, StyleAdapter styleAdapter, View view) {
-                SettingViewModel settingViewModel = MainStyleFragment.getViewModel(mainStyleFragment);
-                if (settingViewModel == null) {
-                    // This call always throws, so the null assignment after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mSettingMenuViewModel");
-                    settingViewModel = null;
-                }
-                settingViewModel.getSelectedStyle().setValue(Integer.valueOf(styleViewHolder.getBindingAdapterPosition()));
-                KongApp.Companion.getPrefs().setMainStyle(styleViewHolder.getBindingAdapterPosition() == 0);
-                styleAdapter.notifyDataSetChanged();
+                styleAdapter.selectStyle(styleViewHolder.getBindingAdapterPosition());
             }
 
             /**
@@ -95,14 +89,7 @@
              * store their current index.
              */
             private static final void onOptionClicked(MainStyleFragment mainStyleFragment, StyleViewHolder styleViewHolder, StyleAdapter styleAdapter, View view) {
-                SettingViewModel settingViewModel = MainStyleFragment.getViewModel(mainStyleFragment);
-                if (settingViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSettingMenuViewModel");
-                    settingViewModel = null;
-                }
-                settingViewModel.getSelectedStyle().setValue(Integer.valueOf(styleViewHolder.getBindingAdapterPosition()));
-                KongApp.Companion.getPrefs().setMainStyle(styleViewHolder.getBindingAdapterPosition() == 0);
-                styleAdapter.notifyDataSetChanged();
+                styleAdapter.selectStyle(styleViewHolder.getBindingAdapterPosition());
             }
 
             /**
@@ -159,6 +146,35 @@
             binding.getRoot().setLayoutParams(layoutParams);
         }
 
+        /**
+         * Stores position as the selected style and saves whether it is the first style. A tap
+         * from a row without an adapter position, or on the row that is already selected, changes
+         * nothing. Otherwise only the previously selected row (when it is inside the list) and the
+         * new row are rebound.
+         */
+        private final void selectStyle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingViewModel settingViewModel = MainStyleFragment.getViewModel(MainStyleFragment.this);
+            if (settingViewModel == null) {
+                // This call always throws, so the null assignment after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("mSettingMenuViewModel");
+                settingViewModel = null;
+            }
+            Integer previous = (Integer) settingViewModel.getSelectedStyle().getValue();
+            if (previous != null && previous.intValue() == position) {
+                return;
+            }
+            settingViewModel.getSelectedStyle().setValue(Integer.valueOf(position));
+            KongApp.Companion.getPrefs().setMainStyle(position == 0);
+            // The shared view model may hold a value that does not index into this list.
+            if (previous != null && previous.intValue() >= 0 && previous.intValue() < getItemCount()) {
+                notifyItemChanged(previous.intValue());
+            }
+            notifyItemChanged(position);
+        }
+
         public void bindItem(StyleViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             String str = this.titles[position];
